The invite list only learns a student is invited when a button on it is tapped. The screen that owns it cannot mark invitations it already knows about, undo one that failed, or reset everything on reload. It needs a way to set or clear a student's invited state.

The adapter keeps a `HashSet<String>` called `invited` of invite_ids. `getView` checks it on every bind to choose between the enabled "邀请" button and the disabled "完成邀请" button. The only code that adds to the set is the invite button's click handler, and nothing ever removes from it. So the set can only grow, and only from taps made in this adapter instance. If the owning fragment sends the invitation and it fails, the row stays disabled with no way back. If the fragment reloads its list, old marks carry over. If the server already knows some students were invited, the fragment cannot show that.

Because `getView` already rebuilds each row's button from the set, the fix is to let the caller change the set and then trigger a rebind. One method takes an invite_id and a boolean to mark or unmark it. A second method clears every mark. Both call `notifyDataSetChanged()`. `BaseListAdapter` probably derives from the platform `BaseAdapter`, so that call should be available; this still has to be checked. I could instead expose the set itself, but then callers could change it without refreshing the list, and the rows would show stale state. I do not touch the per-row click handler. Tapping still marks the row immediately, as it does today.

Edge cases: unmarking an id that is not in the set is harmless, because `HashSet.remove` does nothing. A null invite_id behaves the same way it already does in `contains`. The unmark path restores the captured `bt_lnvite_bg` background through the existing else branch, so recycled rows stay correct. The field comment says the set holds students "invited from this list", which is no longer the whole truth, so it needs rewording. A test should mark an id, bind that row and expect a disabled "完成邀请" button. It should then unmark or clear, rebind, and expect an enabled "邀请" button.

Example: suppose the row with invite_id "42" is tapped and the request fails. Today "42" stays in `invited`, and every later bind shows "完成邀请", disabled. Afterwards, calling the setter with "42" and false removes it, and the next bind shows "邀请", enabled, with the original background. Callers that only construct the adapter with a context and a list see no difference.

@@ -27,7 +27,8 @@
 public class AlreadInviteListAdapter extends BaseListAdapter<AlreadInviteObj> {
 
 	private Context context;
-	// invite_ids of the students invited from this list, so their rows stay shown as invited.
+	// invite_ids of the students invited from this list or marked by the caller, so their rows
+	// stay shown as invited.
 	private HashSet<String> invited = new HashSet<String>();
 
 	public AlreadInviteListAdapter(Context context,
@@ -123,6 +124,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks or unmarks the student with the given invite_id as invited and refreshes the list, so
+	 * the caller can restore invitations already sent or revert one that failed.
+	 */
+	public void setInvited(String inviteId, boolean isInvited) {
+		if (isInvited) {
+			invited.add(inviteId);
+		} else {
+			invited.remove(inviteId);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Forgets every invited mark, e.g. when the list is reloaded.
+	public void clearInvited() {
+		invited.clear();
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		private ImageView iv_student;
 		private ImageView iv_sex;
